The brand's document-folder paths are put together by plain string concatenation, and that breaks on ordinary input. A sub-folder written with the other separator ends up with mixed separators. A leading or doubled separator produces doubled separators. An empty sub-folder leaves a dangling separator at the end. The tips path and the document path also repeat the same assembly code. Tips and document paths should come out clean and consistent for whatever sub-folder callers pass. Results for the plain single-name cases used today must stay exactly the same, including the forward-slash rule under JNLP.

Two methods here produce folder paths: getClientDocDir and getClientTipsDir. Both start from OSUtils.getClientDocDir() and append the brand code from SDBrand.AI.getBrandCode(). The tips method also appends the literal "tips" and, when subDir is not null, the sub-folder. The document method always uses File.separator. The tips method switches to "/" when ApplLog.isJNLPEnv() is true, so a JNLP launch gets forward slashes on every platform.

The weakness is in how subDir is handled. It is appended verbatim after one separator, and the only distinction drawn is null versus non-null. That leaves three awkward results. An empty string is not null, so it yields a path ending in a separator. A sub-folder with a leading separator, such as "/help", yields a doubled separator. A nested sub-folder written with forward slashes, such as "help/videos", keeps those slashes while the rest of the path uses the Windows backslash, and under JNLP a backslash-written sub-folder leaves backslashes inside an otherwise forward-slash path. The JNLP rule exists precisely to give one consistent separator, and an unnormalised subDir defeats it.

There is also plain duplication. The two branches of getClientTipsDir repeat the same concatenation and differ only in the trailing segment. The document method spells out the same base-plus-brand-code prefix a third time. Fixing the sub-folder handling in only one branch would leave the pieces drifting apart. So the assembly belongs in one place, and both methods should feed it their segments.

My approach is a small private joinPath helper. It takes the separator, the base directory and any number of segments, and appends each segment through a second helper, appendSegment. That helper splits the segment on either separator, one or several in a row, using a precompiled Pattern. It skips empty names, and appends every remaining name preceded by the chosen separator. A null segment adds nothing, which folds the null branch of the tips method into the general case. The literal "tips" becomes a constant, and so does the JNLP "/". The separator choice in the tips method becomes a single expression instead of a variable reassigned inside an if.

The code suggests an alternative: keep the two branches and clean subDir with a couple of replace calls before appending it. I reject that because it fixes only the tips method and still duplicates the prefix. A replace-based clean-up also does not collapse runs like "help//videos" or strip leading and trailing separators without several more special cases. Splitting into names and rejoining handles all of those with one rule. Another option is java.io.File or java.nio.file.Path to do the joining. That would always use the platform separator, which contradicts the deliberate "/" under JNLP, so string joining with an explicit separator stays.

The base directory is deliberately not split. Whatever OSUtils.getClientDocDir() returns is used as the starting text unchanged, exactly as today, so a drive prefix or a UNC path is not disturbed. To keep the null behaviour of concatenation, the builder starts empty and appends the base. If the base were ever null, the result would begin with "null" as it does now instead of throwing.

The brand code now passes through the same splitting as any other segment. A brand code is probably a short plain identifier with no separators. For such a code the split yields the code itself and the output is identical to the old concatenation. It is still worth checking that no brand code carries a separator.

Here is an example on Windows without JNLP, with a document directory D and brand code B. getClientTipsDir("help") returns D\B\tips\help today and the same afterwards, because "help" splits into the single name "help". getClientTipsDir(null) returns D\B\tips in both cases. The plain cases, which are probably all that callers pass today, do not move.

The inputs that do change are the malformed ones. getClientTipsDir("help/videos") on Windows returns D\B\tips\help/videos today and D\B\tips\help\videos afterwards. getClientTipsDir("") returns D\B\tips\ today and D\B\tips afterwards. Under JNLP, getClientTipsDir("\\help") returns D/B/tips/\help today and D/B/tips/help afterwards. A sub-folder made only of separators, such as "/", gives the tips folder itself. These differences are the point of the work and are the only caller-visible changes.

getClientDocDir keeps its rule of always using File.separator, even under JNLP, and its comment stays true. Its output D\B on Windows, or D/B on a forward-slash platform, is unchanged. The body becomes a single call to joinPath with the base and the brand code. That removes the local slash variable, which only ever held File.separator.

Some edge cases I keep as they are. Names are not trimmed, so "help / videos" keeps the spaces around each name. Trimming would alter folder names that may really contain spaces, and that is not what this task asks. Segments like "." are also passed through untouched. The helper only normalises separators and empty names; it does not interpret the path.

Pattern.split drops trailing empty strings but keeps a leading one when the input starts with a separator. The explicit isEmpty check in appendSegment therefore matters for the leading case. For an input that is only separators, split returns an empty array, and for an empty input it returns a single empty string. Both cases append nothing. That needs the import of java.util.regex.Pattern. The pattern is compiled once as a static constant and not rebuilt on every call.

The comments need care. The explanation in getClientTipsDir about forward slashes under JNLP and the help example stays accurate. I extend it to say that nested sub-folders may use either separator and that a null, empty or separator-only subDir yields the tips folder. The header comment at the top of the class mentions brand-specific document folders, and I add a sentence saying those paths are assembled name by name. The helpers get a short comment describing the skipping of empty names and null segments.

A test should pin the unchanged cases first: null and "help", with JNLP on and off, compared against the old concatenation. It should also pin getClientDocDir with JNLP on, to prove it still uses File.separator. Then it should cover the new behaviour: "help/videos" and "help\\videos" under both separators, "", "/", "//help//", and a trailing separator as in "help/". Each of these should produce a path with only the chosen separator, no doubled separators and no trailing separator.

@@ -3,6 +3,9 @@
  * order manager fields with the brand's own implementations and sets the application name. The
  * overrides switch navigation-bar sections and tips on and menu links off, list the tree nodes to
  * hide, and supply fixed contact details, email formatting and brand-specific document folders.
+ * Folder paths are assembled one folder name at a time, so a sub-folder written with either
+ * separator, or with leading, trailing or doubled separators, resolves to clean names joined by
+ * the separator chosen for the path.
  */
 package com.syberex.ui.shared.branding;
 
@@ -13,9 +16,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AIBrandManager extends BrandManager
 {
+	// Folder under the brand's document directory that holds the tips.
+	private static final String TIPS_FOLDER = "tips";
+
+	// Separator used for every tips path built under a JNLP launch.
+	private static final String JNLP_SEPARATOR = "/";
+
+	// Either separator, single or repeated, splits a sub-folder into its folder names.
+	private static final Pattern SEGMENT_SEPARATORS = Pattern.compile("[/\\\\]+");
+
 	public AIBrandManager()
 	{
 		imageManager = new AIImageManager();
@@ -130,29 +143,51 @@
 	@Override
 	public String getClientTipsDir(String subDir)
 	{
-		String slash = File.separator;
 		// Under a JNLP launch the path uses forward slashes whatever the platform separator is.
 		// For example, with subDir help the result is the doc dir, then the brand code, then
-		// tips/help.
-		if (ApplLog.isJNLPEnv())
-		{
-			slash = "/";
-		}
-		if (subDir == null)
-		{
-			return OSUtils.getClientDocDir() + slash + SDBrand.AI.getBrandCode()+slash+"tips";
-		}
-		else
-		{
-			return OSUtils.getClientDocDir() + slash + SDBrand.AI.getBrandCode()+slash+"tips" + slash + subDir;
-		}
+		// tips/help. A nested subDir such as help/videos may be written with either separator;
+		// its folder names are rejoined with the chosen one. A null or empty subDir, or one made
+		// only of separators, gives the tips folder itself.
+		String slash = ApplLog.isJNLPEnv() ? JNLP_SEPARATOR : File.separator;
+		return joinPath(slash, OSUtils.getClientDocDir(), SDBrand.AI.getBrandCode(), TIPS_FOLDER, subDir);
 	}
 	
 	@Override
 	public String getClientDocDir()
 	{
 		// Always uses the platform separator, including under JNLP.
-		String slash = File.separator;
-		return OSUtils.getClientDocDir()+slash+SDBrand.AI.getBrandCode();
+		return joinPath(File.separator, OSUtils.getClientDocDir(), SDBrand.AI.getBrandCode());
+	}
+
+	/**
+	 * Appends each segment to the base directory, preceding every folder name with the given
+	 * separator. The base is used as it stands. A segment may itself hold several folder names
+	 * separated by either separator; empty names, such as those left by leading, trailing or
+	 * doubled separators, are skipped, and a null segment adds nothing.
+	 */
+	private static String joinPath(String slash, String base, String... segments)
+	{
+		StringBuilder path = new StringBuilder().append(base);
+		for (String segment : segments)
+		{
+			appendSegment(path, slash, segment);
+		}
+		return path.toString();
+	}
+
+	private static void appendSegment(StringBuilder path, String slash, String segment)
+	{
+		if (segment == null)
+		{
+			return;
+		}
+		for (String name : SEGMENT_SEPARATORS.split(segment))
+		{
+			if (name.isEmpty())
+			{
+				continue;
+			}
+			path.append(slash).append(name);
+		}
 	}
 }
